On the invite page, the copy and share actions work from the invite code and link as soon as the page opens, before the invite info request has answered. A quick tap on a share button sends an empty link to WeChat or an empty code to QQ, and a long press copies an empty code while still saying it was copied. If the first request never answers, these actions stay empty for as long as the page is open. A copy or share tapped too early should wait for the invite info, ask for it again if needed, and then run with the real values.

Today onCreate sends one inviteinfo request and, in its onSuccess, fills mCode and mUrl and writes the code and count into the two text views. Both fields start as empty strings, and the comment above them says so openly: actions taken before inviteinfo answers use empty values. Nothing else in the class knows whether the reply has arrived, so every action simply reads whatever the fields hold at the moment it runs.

That has visible consequences. A long press on the code before the reply puts an empty string on the clipboard and still shows 邀请码已复制. A tap on the WeChat friend or moments button builds a WXWebpageObject whose webpageUrl is empty, and if sendReq returns true, shareAct is reported for a share that carries no link. A tap on QQ or QZone sends the text SHARE_TITLE followed by ，邀请码：, an empty code, a space and an empty url, which is just the title and a dangling label. There is also no second chance: the request is made exactly once in onCreate, so if it never answers, every action stays empty until the page is reopened.

What I want is for each of the five user actions (long-press copy, WeChat friend, WeChat moments, QQ, QZone) to run only against loaded values. If the info is already there, the action runs immediately, exactly as today. If it is not, the user gets a short toast saying the info is loading, the request is sent again, and the action runs by itself once the reply comes in. The user does not have to tap a second time, and nothing empty leaves the page.

To do that I need to know whether the reply has arrived, so I keep a boolean mLoaded that onSuccess sets to true after it has filled the fields and views. I cannot use the emptiness of mCode as the signal, because a reply may legitimately carry an empty value and I do not want to change what happens in that case; the question I care about is whether the server has answered, not what it said. I also keep one Runnable, mPendingAction, for the action the user asked for while waiting.

The request itself moves out of onCreate into its own method, loadInviteInfo, so that it can be sent again from the waiting path. The body of onSuccess stays the same for the fields and the two text views, including the 已邀请 … 人 text, and then sets mLoaded, takes the pending action, clears the field and runs the action. I clear before running so that a second reply cannot run the same action twice. onCreate then just calls loadInviteInfo after the status bar setup, so what the page shows on open does not change.

The gate is a small method, runWhenLoaded, that takes a Runnable. When mLoaded is true it runs the action immediately and returns, so once the info is in, nothing about the existing flows changes: shareWeixin still registers the app, builds the request and reports shareAct only when sendReq succeeds, and shareQQ still catches ActivityNotFoundException and skips shareAct. When mLoaded is false it stores the action, shows 邀请信息加载中，请稍候 and calls loadInviteInfo again. The long-press handler and the four share handlers each wrap their existing call in such a Runnable. I use anonymous classes rather than lambdas because the file already writes its callbacks that way.

I considered simply disabling the buttons until the reply arrives, but that would mean touching views and the layout's state from code that only knows the button ids through annotations, and it gives no retry when the first request is lost. Another option was to show a toast and do nothing, leaving the user to tap again. That fixes the empty share but is clumsy, because the user's intent is already known. Holding the action and replaying it is the smallest change that both fixes the empty values and keeps the user's tap meaningful.

Only the latest pending action is kept. If someone taps WeChat and then QQ while waiting, QQ replaces WeChat, which matches what they most recently asked for. Opening two share screens in a row would be worse. Each early tap also sends another inviteinfo request. Since I only know the callback's onSuccess and not how failures are reported, I cannot keep a reliable "request in flight" flag that is reset on failure, so I accept the occasional duplicate request. The first reply to land runs the pending action and clears it; any later reply just rewrites the same fields and finds nothing pending.

Because the reply is asynchronous, the user may have left the page by the time it arrives. Running a share then would pop a WeChat or QQ screen on top of wherever they went back to. So the replay is skipped when InviteActivity.this.isFinishing() is true. I qualify the call with the outer class because it sits inside the anonymous callback, and I do not want it to resolve against anything the callback type might declare. The fields and views are still updated as before in that case. Only the deferred action is dropped.

The long-press handler still returns true in both cases, so the press is always consumed, which is what the only caller of longClickCode relies on: it returns the method's boolean. The copying itself moves into a private copyCode method so that both the immediate and the deferred paths share it. The clipboard and the 邀请码已复制 toast now happen when the code is actually available. The method names the view binding calls (longClickCode, clickShareWeixin, clickSharePengyou, clickShareQQ, onClickShare) stay as they are, with the same signatures.

Two examples make the difference concrete. Suppose inviteinfo answers with code AB12 and some url, and the user taps the QQ button before it does. Today the QQ text is 邀请你一起骑行，邀请码： followed by a space and nothing, and shareAct is reported if QQ opens. With the new gate the user sees 邀请信息加载中，请稍候, a second request goes out, and when the reply lands the text becomes 邀请你一起骑行，邀请码：AB12 followed by a space and the url. Then QQ opens and shareAct is reported. For a long press before the reply, today the clipboard receives an empty string. Now it receives AB12 once the reply arrives, and the copied toast appears then.

Some comments become false and need mending. The comment above mCode and mUrl that promises empty values to early actions has to say instead that actions wait for mLoaded. The file's opening comment should mention that early actions are held and replayed. The long-press javadoc should say the copy happens immediately or once the info arrives. The comment about how the reply map is read moves with the onSuccess body unchanged, and the comments in shareWeixin and shareQQ stay accurate because those methods do not change.

A test should pin down these behaviours. With mLoaded false, a share tap does not invoke sendReq or startActivity, does request inviteinfo again and shows the loading toast. A subsequent onSuccess runs that share exactly once with the delivered url and code. A second onSuccess runs nothing. Two taps before the reply lead to only the second action running. If the activity is finishing when the reply arrives, nothing runs, though the text views are still filled. After loading, every button behaves exactly as before, including the missing-WeChat and missing-QQ toasts and the rule that shareAct is only reported for shares that actually started.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invite code and invited count and offers ways to share an invite. onCreate
  * fetches inviteinfo and keeps the code and link in mCode and mUrl, which the copy, WeChat and QQ
- * actions read later. WeChat friend and moments shares go through the WeChat SDK as a webpage
+ * actions read later. An action taken before inviteinfo has answered waits for it: the request is
+ * sent again and the action runs when the reply arrives, so nothing is copied or shared empty.
+ * WeChat friend and moments shares go through the WeChat SDK as a webpage
  * message, QQ and QZone both open QQ's plain-text send screen, and each share that starts reports
  * shareAct.
  */
@@ -57,10 +59,20 @@
     TextView mTvInviteCount;
 
     /**
-     * Empty strings rather than null, so actions taken before inviteinfo answers use empty values.
+     * Empty until inviteinfo answers; copy and share actions wait for mLoaded instead of reading
+     * them empty.
      */
     private String mCode = "";
     private String mUrl = "";
+    /**
+     * Set once inviteinfo has answered, so mCode and mUrl hold the server's values.
+     */
+    private boolean mLoaded = false;
+    /**
+     * The copy or share asked for before inviteinfo answered; run once it does. Only the latest
+     * request is kept.
+     */
+    private Runnable mPendingAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +80,15 @@
         setContentView(R.layout.activity_invite);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
+        loadInviteInfo();
+    }
+
+    /**
+     * Requests inviteinfo and, once it answers, shows the code and count and runs any copy or share
+     * that was waiting for them. Called from onCreate and again whenever an action finds the info
+     * still missing, so a first request that never answered gets another try.
+     */
+    private void loadInviteInfo() {
         ApiService.inviteinfo(new ApiService.PostHttpCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -78,20 +99,52 @@
                 mUrl = MapUtil.getString(map.get("url"));
                 mTvInviteCode.setText(mCode);
                 mTvInviteCount.setText("已邀请 " + MapUtil.getStringInt(map.get("count")) + " 人");
-            }
-        });
-    }
-
-    /**
-     * Returning true consumes the long press; the clipboard gets mCode as it stands at that
-     * moment.
+                mLoaded = true;
+                // Cleared before running, so a second reply cannot run the same action again.
+                Runnable pending = mPendingAction;
+                mPendingAction = null;
+                // A pending action is dropped if the page is already closing, so no share screen
+                // opens over whatever the user went back to.
+                if (pending != null && !InviteActivity.this.isFinishing()) {
+                    pending.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if inviteinfo has answered; otherwise keeps it as the pending action,
+     * tells the user the info is loading and requests it again.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (mLoaded) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        T.showToastShort(this, "邀请信息加载中，请稍候");
+        loadInviteInfo();
+    }
+
+    /**
+     * Returning true consumes the long press; the code is copied at once if inviteinfo has
+     * answered, otherwise as soon as it does.
      */
     @OnLongClick(R.id.tv_invite_code)
     public boolean longClickCode() {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                copyCode();
+            }
+        });
+        return true;
+    }
+
+    private void copyCode() {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("code", mCode));
         T.showToastShort(this, "邀请码已复制");
-        return true;
     }
 
     @OnClick(R.id.tv_back)
@@ -107,17 +160,32 @@
 
     @OnClick(R.id.tv_share_weixin)
     public void clickShareWeixin() {
-        shareWeixin(SendMessageToWX.Req.WXSceneSession);
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                shareWeixin(SendMessageToWX.Req.WXSceneSession);
+            }
+        });
     }
 
     @OnClick(R.id.tv_share_pengyou)
     public void clickSharePengyou() {
-        shareWeixin(SendMessageToWX.Req.WXSceneTimeline);
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                shareWeixin(SendMessageToWX.Req.WXSceneTimeline);
+            }
+        });
     }
 
     @OnClick(R.id.tv_share_qq)
     public void clickShareQQ() {
-        shareQQ();
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                shareQQ();
+            }
+        });
     }
 
     /**
@@ -126,7 +194,12 @@
     @OnClick(R.id.tv_share_kongjian)
     public void onClickShare() {
         // Runs the same QQ send screen as the QQ button; QZone is not targeted separately.
-        shareQQ();
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                shareQQ();
+            }
+        });
     }
 
     /**
